Several checks in the command tests can pass without proving what they claim, or fail in a way that hides the cause. The `length` check can be satisfied by a value left over from an earlier dispatch on the shared server. The plain `home` label is never run by a player. After the console dispatch, only one slot of the recorded call is checked. A listener that never fires shows up as a NullPointerException rather than a failed assertion. The permission and the `home` command could already have existed before the code that supposedly adds them. Each check should fail exactly when the behaviour it names is broken.

Both tests run against `SharedServer.server`, a single CraftServer shared by the whole test run. Anything one dispatch or registration leaves behind is still there for the next test. Several assertions here look only at the state after an action and never at the state before it. So they would also pass if the action did nothing, as long as something earlier had already produced that state.

The clearest case is `testCommand.length`. The first test dispatches "test a b" once and then asserts that `length` is 2. The field lives on the registered `test.Test.TestCommand` instance, which belongs to the enabled plugin, not to this test. Any earlier "test a b" on the shared server would already have set it to 2. Suppose dispatch later stopped reaching the command. The assertion would still pass, because the stale 2 is still there.

For that test I use two dispatches whose argument counts differ: first "test a b c", expecting 3, then the existing "test a b", expecting 2. Under the current lines a broken dispatch with a leftover 2 passes. Under the new lines the first check reads 2 where it wants 3 and fails. Going from 3 back to 2 also shows that `length` follows each call and is not a running total. I assume TestCommand stores `args.length`, which is probably right given the comment about "the count of a and b". Both dispatches use one joined `enabler` player, so I don't depend on joining the same name twice behaving well. I also assert that `getCommand("test")` is not null before the reflection. A missing command should show up as that failure, not as a NullPointerException inside `getClass().getDeclaredField`.

In the second test, the `home` command is only ever run by a player through the prefixed label "home:home". The console dispatch of "home sofa" shows that the plain label is known. It does not show that a player using it gets the label passed through as typed. I add a second player dispatch, "home pillow", and expect `ran` to become {"Homer", "home", "pillow"}. The player goes into a local so both dispatches use the same sender. Before registering, I also assert that the command map has no "home". Otherwise an unrelated command of that name would make the dispatch assertions meaningless.

After the console dispatch, the current lines check only that `ran[2]` is still "bed". If the console path ran the command partly and wrote `ran[0]` or `ran[1]` before refusing, that check would not notice. I compare the whole array against the values of the last player dispatch, which are now {"Homer", "home", "pillow"}. The comment that names bed would become false, so I reword it to say the array keeps the last player call's values. The `console.size()` check stays as it is.

The listener part dereferences `heard[0]` straight away. If the listener registered through `IOPluginManager.registerListener` never receives the event, `heard[0]` is null, and the test dies with a NullPointerException on `getPlayer()`. That reads like a fault in the test rather than "the listener was not called". An explicit `assertNotNull(heard[0])` first makes the failure say what went wrong. The comment promises that the event carries the breaking player. It says nothing about the block, yet the block is the other half of a break event. I also check the block's coordinates against the broken position: -50, 64, -50. Comparing integer coordinates avoids relying on block object equality, which the test harness may or may not provide. I update the comment so it mentions the block.

For the permission, the current check only shows that "iocore.fly" exists after `addPermission`. If the plugin already declared it, the check would pass even if `addPermission` did nothing. An `assertNull` before the call pins down that the permission really comes from `IOPluginManager`. That needs a new static import of `assertNull`. The plugin probably does not declare "iocore.fly" itself, since the test adds it by hand. I also check that the permission found carries the requested name.

I considered splitting the second test into three separate tests, so a failure in commands does not hide the listener and permission checks. That is a restructuring and changes nothing about what each check proves, so I leave the method as it is. I also thought about asserting the text of the console's single message. Nothing here shows what that text is, and guessing it would make the test brittle for no gain.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The "bed" check becomes a stricter whole-array check against the newer values, and the `length == 2` check stays, now preceded by a 3. Names and dispatch strings used by the plugin stay the same. Only the test's own assertions, locals, import and comments change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import iocore.SharedServer;
 import iocore.mc.IOPluginManager;
@@ -35,12 +36,18 @@
     // The registered Command is an inner class of IOCommand. Its field this$0 holds the enclosing
     // instance, so reflection reads it to reach the IOCommand.
     Command command = server.getCommandMap().getCommand("test");
+    assertNotNull(command);
     Field outer = command.getClass().getDeclaredField("this$0");
     outer.setAccessible(true);
     IOCommand testCommand = (IOCommand) outer.get(command);
     assertTrue(testCommand instanceof test.Test.TestCommand);
     
-    assertTrue(server.getCommandMap().dispatch(server.join("Enabler"), "test a b"));
+    // The server is shared, so length may already hold a value from an earlier dispatch. Running
+    // with three arguments and then with two shows that length follows every dispatch.
+    final Player enabler = server.join("Enabler");
+    assertTrue(server.getCommandMap().dispatch(enabler, "test a b c"));
+    assertEquals(3, testCommand.length);
+    assertTrue(server.getCommandMap().dispatch(enabler, "test a b"));
     // After dispatching "test a b", length holds 2, the count of a and b.
     assertEquals(2, testCommand.length);
   }
@@ -48,6 +55,8 @@
   @Test
   public void commandsListenersAndPermissionsReachTheServer() {
     final String[] ran = new String[3];
+    // No command named home exists before the registration below, so the dispatches prove it.
+    assertNull(server.getCommandMap().getCommand("home"));
     new IOCommand() {
       @Override
       public void command(Player player, String label, String[] args) {
@@ -56,15 +65,20 @@
         ran[2] = args[0];
       }
     }.register("home", "Go home", "/home", "iocore.home", null);
-    assertTrue(server.getCommandMap().dispatch(server.join("Homer"), "home:home bed"));
+    final Player homer = server.join("Homer");
+    assertTrue(server.getCommandMap().dispatch(homer, "home:home bed"));
     assertArrayEquals(new String[] {"Homer", "home:home", "bed"}, ran);
+    // The plain label reaches the same command, and label reports the name as typed.
+    assertTrue(server.getCommandMap().dispatch(homer, "home pillow"));
+    assertArrayEquals(new String[] {"Homer", "home", "pillow"}, ran);
     // An unknown command makes dispatch return false.
     assertFalse(server.getCommandMap().dispatch(server.join("Lost"), "nohome"));
     final List<String> console = new ArrayList<>();
     // The console is a sender that collects its messages. dispatch returns true, but command does
-    // not run, so ran[2] stays bed, and exactly one message comes back.
+    // not run, so ran keeps every value of the last player dispatch, and exactly one message comes
+    // back.
     assertTrue(server.getCommandMap().dispatch(console::add, "home sofa"));
-    assertEquals("bed", ran[2]);
+    assertArrayEquals(new String[] {"Homer", "home", "pillow"}, ran);
     assertEquals(1, console.size());
     
     final Player breaker = server.join("Breaker");
@@ -76,11 +90,18 @@
       }
     });
     // A break by this player reaches the listener registered through IOPluginManager, and the
-    // event carries that player.
+    // event carries that player and the broken block.
     server.breakBlock(breaker, server.world.getBlockAt(-50, 64, -50));
+    assertNotNull(heard[0]);
     assertEquals(breaker, heard[0].getPlayer());
+    assertEquals(-50, heard[0].getBlock().getX());
+    assertEquals(64, heard[0].getBlock().getY());
+    assertEquals(-50, heard[0].getBlock().getZ());
     
+    // The permission is absent until IOPluginManager adds it.
+    assertNull(server.getPluginManager().getPermission("iocore.fly"));
     IOPluginManager.addPermission("iocore.fly");
     assertNotNull(server.getPluginManager().getPermission("iocore.fly"));
+    assertEquals("iocore.fly", server.getPluginManager().getPermission("iocore.fly").getName());
   }
 }
